The sales e-mail address in the about box is styled as a blue, underlined link, but clicking it does nothing. Clicking it should start a message to that address, and the pointer should show it is clickable, so users can contact sales without retyping the address.

The e-mail label is drawn as a link: its HTML holds an underlined anchor whose href joins the "mailto" label text to the "salesemail" entry, it gets a blue foreground, and it carries a tooltip. A JLabel only paints that anchor, though. It doesn't follow an href by itself, and nothing here listens for the mouse, as the comment above the label admits when it contrasts it with the homepage label. The user sees an invitation to click that leads nowhere.

The smallest remedy is to give the label a mouse listener that hands the target to SiteLauncher.displaySite, so the dialog keeps one way of opening links. I considered java.awt.Desktop, but it needs Java 6, and this code probably still cares about older runtimes. I build the target from the same two lookups as the href, so what opens is what the anchor advertises. The launcher probably passes its string on to the platform, but whether it accepts a mailto target as well as a web address still has to be checked on each supported system.

For example, if the "mailto" text is "mailto:" and the "salesemail" entry is "abc", the label's href is "mailto:abc". Pressing the mouse on it has no effect today; with the listener, displaySite receives "mailto:abc". If the launcher throws an IOException, the stack trace is printed and the dialog stays open. The listener acts on the press, whichever button is used, not on a completed click.

For the pointer, setCursor inside the adapter resolves to the dialog, so the hand applies to the dialog while the mouse is over the label, and leaving the label puts the default cursor back. The label's text, colour and tooltip stay as they are, while the comment saying nothing opens becomes false and has to be reworded. A test should pin down that the string handed to the launcher equals the href, and that entering and leaving the label switches the cursor both ways.

@@ -164,14 +164,31 @@
         JPanel aEmailPanel = new JPanel();
         JLabel aEmailLabel =  new JLabel("<HTML>" + IApplication.RES_LABEL.getString("E_mail") + "</HTML>" + " ");
         String aMailStr = "<HTML><U><click a href=" + IApplication.RES_LABEL.getString("mailto") +"></a></U></HTML>";
-        // The mailto anchor is only rendered as HTML. No listener is attached here, so unlike the
-        // homepage label nothing opens when it is clicked.
+        // The label only renders the mailto anchor as HTML and does not follow it, so the mouse
+        // listener attached below opens the same target.
         JLabel aMailLabel = new JLabel("<HTML><U><font color=\"#3333FF\"><a href=\""+ IApplication.RES_LABEL.getString("mailto") + 
         (String)Application.PROD_INFO_HASHMAP.get("salesemail") +"\">" + (String)Application.PROD_INFO_HASHMAP.get("salesemail") + 
                 "</a>" + "</FONT></U></HTML>");
         System.out.println("aMailLabel" +aMailLabel) ;      
         aEmailPanel.add(aEmailLabel);
         aMailLabel.setForeground(Color.blue);
+        aMailLabel.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent me) {
+                try {
+                    SiteLauncher.displaySite(IApplication.RES_LABEL.getString("mailto") + (String)Application.PROD_INFO_HASHMAP.get("salesemail"));
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+             
+            public void mouseEntered(MouseEvent me) {
+                setCursor(new Cursor(Cursor.HAND_CURSOR));
+            }
+             
+            public void mouseExited(MouseEvent me) {
+                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            }
+        });
         aEmailPanel.add(aMailLabel);
         aMailLabel.setToolTipText(IApplication.RES_LABEL.getString("EMail_ToolTip"));
 
